Uploaded inspection records are trimmed to the latest ten, but their pictures are never cleaned up. Once a record is purged, its uploaded picture rows stay in tb_EqInspectRecordPic and the picture files stay under the inspect_img folder. Both grow without limit on a device that is used every day. Pictures that were retried successfully after their record was purged are also never cleaned up. Uploaded pictures whose record no longer exists should be removed, row and file, after an upload run and after a picture retry. Pictures that still await a retry must be kept.

After the record loop, loadRun runs three deletes. They drop tb_EqInspectRecordDetailItems and tb_EqInspectRecordDetails rows whose RecordID belongs to an uploaded record outside the newest ten. Then they drop those tb_EqInspectRecord rows themselves. The comment above the last delete gives the example: with 15 uploaded records, the 5 oldest by CreateTime lose their details, their items and then themselves. tb_EqInspectRecordPic is not touched in that sequence. Neither is the folder spath that uploadInspectImg reads each LinkFile from. So in that example the pictures of those 5 records stay behind. Their rows are at UploadStatus 1 and their files are full-size camera images. Nothing in the activity ever reads them again.

Those rows do not show up in the banner. showFault and loadRun2 only select UploadStatus=-1, so the leak stays hidden. It is pure storage growth: every picture ever taken and uploaded stays on the device until the app data is wiped.

There is a second path to the same leak. A picture can fail in loadRun while its record succeeds. It then keeps UploadStatus -1 and carries the WebRecordID stamped on it. Its record is marked uploaded and may be purged on a later run. When loadRun2 later retries that picture and succeeds, uploadInspectImg sets it to 1, but its record is already gone. Cleaning up only inside loadRun, right next to the record delete, would miss it. So the cleanup has to happen after the retry loop in loadRun2 as well.

That shapes the condition. I do not want to delete pictures "belonging to records about to be purged". That would delete failed pictures still waiting for a retry, and the banner would silently lose them. It would also miss the pictures that succeed after their record is purged. The rule I want is a picture at UploadStatus=1 whose RecordID is no longer in tb_EqInspectRecord. It has to run after the record delete, so the purged ids are really absent. A failed picture of a purged record is kept. Once a retry succeeds, the next cleanup after loadRun2 picks it up. Pictures of records not yet uploaded are at -1 and are never touched. A null RecordID makes the NOT IN test unknown, so such rows are left alone, which is the safe outcome.

I will put this in one private method called at both places. It selects the orphan rows with the existing img_name column list through dm.select_tb. For each row it deletes the file at spath plus LinkFile, then deletes that row by id with dm.execSql. Doing it row by row, rather than with one bulk delete, keeps file and row removal paired. A row is only dropped once its own file has been handled. One edge case needs care. An empty LinkFile would make the path just spath, the inspect_img directory itself. File.delete on an empty directory would remove it. So the file step is skipped unless the name is non-empty, and it also checks exists(). A file that is already missing should still let its row go.

Both call sites are on the worker threads, next to the other dm calls. So no UI work is added, and mHandler and mHandler2 stay as they are. The counters, the toast texts and the banner are unaffected, because only status-1 rows are removed. In loadRun the call sits inside the same groupArray!=null block as the three deletes. In loadRun2 it comes right after the retry loop, before the message is sent. The class comment gains a sentence so the cleanup is documented next to the retry description.

Take the example of 15 uploaded records, each with two pictures. In the oldest record, one picture uploaded and one failed. Today, after loadRun, 5 records are gone, and 10 picture rows plus their files remain, 9 at status 1 and 1 at -1. With the change, the 9 status-1 rows and their files are removed, and the failed one stays and is counted in the banner. When the user presses retry and it succeeds, today it becomes one more permanent orphan. With the change, the cleanup after loadRun2 removes it and its file.

A test should set up 12 uploaded records with pictures and run the upload. It should assert that the pictures of the 2 oldest records are gone from both the table and the folder, and the newest ten's are intact. It should also check that a failed picture of a purged record survives until a successful retry and disappears afterwards. Another case should pin down that a picture row with an empty LinkFile leaves the inspect_img directory in place.

@@ -6,6 +6,8 @@
  * pictures are then sent one by one through uploadInspectImg. Handlers created on the main thread
  * dismiss the progress dialog, refresh the list and the failed-picture banner, and show counters
  * that the worker threads filled. A second button retries only the pictures left failed.
+ * After either run, uploaded pictures whose record has been purged are deleted, row and file,
+ * while failed ones are kept until a retry succeeds.
  */
 package com.drareno.eqguantang.activity;
 
@@ -313,6 +315,9 @@
 				// their targets through these tb_EqInspectRecord rows. With 15 uploaded records,
 				// the 5 oldest by CreateTime lose their details, their items and then themselves.
 				dm.execSql("delete from tb_EqInspectRecord where UploadStatus=1 and id not in (select id from tb_EqInspectRecord where UploadStatus=1 order by CreateTime desc limit 0,10)");
+				// Runs after the record delete so the purged ids are really gone; uploaded pictures
+				// of those records lose their rows and files, failed ones stay for loadRun2.
+				deleteOrphanImg();
 			}
 			// The message carries no data; mHandler reads the results from the counter fields.
 			msg.setTarget(mHandler);
@@ -345,6 +350,8 @@
 					uploadInspectImg((String) data.get(z).get("id"));
 				}
 			}
+			// Pictures that succeed only now may belong to records purged by an earlier loadRun.
+			deleteOrphanImg();
 			msg.setTarget(mHandler2);
 			mHandler2.sendMessage(msg);
 		}
@@ -416,6 +423,28 @@
 			dm.update_inspectimg_status(-1,id);
 		}
 		return state;
+	}
+	/**
+	 * Removes uploaded pictures (UploadStatus 1) whose record no longer exists in
+	 * tb_EqInspectRecord, deleting the file under spath before the row. Pictures still at -1 are
+	 * kept so that loadRun2 can retry them; they are removed on a later run once they succeed.
+	 */
+	private void deleteOrphanImg(){
+		List<Map<String, Object>> data=dm.select_tb(img_name, " where UploadStatus=1 and RecordID not in (select id from tb_EqInspectRecord)", "tb_EqInspectRecordPic");
+		if(data!=null&&data.size()!=0){
+			for(int z=0;z<data.size();z++){
+				String link=(String)data.get(z).get("LinkFile");
+				// An empty name would point at the inspect_img folder itself, so only real file
+				// names are deleted; a file already missing still lets its row go.
+				if(link!=null&&link.length()!=0){
+					File file=new File(spath+link);
+					if(file.exists()){
+						file.delete();
+					}
+				}
+				dm.execSql("delete from tb_EqInspectRecordPic where id='"+(String)data.get(z).get("id")+"'");
+			}
+		}
 	}
 	/**
 	 * 生成json数据
